Floating player windows are badly placed. When opening a video replaces the player already on screen, the new window jumps back to the centre of the display, even if the user had moved the old one elsewhere. When several players may be open, each new one opens exactly on top of any still at the centre and hides it. After a rotation, a window can be left outside the display. A replacement should open where the old window stood, additional windows should stay distinguishable, and no window should become unreachable. A lone first player must still open centred.

The opening position in showFloatingPlayer depends only on the display. The code reads the size, halves it, subtracts 90dp and 55dp, and writes the result into the layout parameters. Nothing about the player just dismissed, or about windows still open, enters that sum. All the placement complaints at opening time come from there.

The replacement case is the most visible. When b3 is false and there is a current id, the code fetches the current view and calls dismiss on it, and then the only record of where the user put the window is forgotten. I want to read its corner just before dismissing. Afterwards is too late to rely on, since dismissing probably ends with the view leaving floatingViews, and I do not want to depend on when that happens.

Take a display of 1080 by 1920 pixels at three pixels per dp. The centred corner is x 270 and y 795. If the old window stands at 40 and 60, today its replacement opens at 270 and 795; under the new lines it opens at 40 and 60. If the old one hangs over the lower right corner at 600 and 1700, the new one opens at 540 and 1590, the furthest corner at which a window of 180dp by 110dp still fits.

That size comes from the centring itself: 90dp and 55dp only centre a window twice as wide and high. I treat it as the nominal opening size rather than measuring the new view, which has not been laid out yet. If a window opens at some other size, the limit is slightly generous or strict, but the corner is still inside the display.

A fullscreen player needs separate treatment. Its layout coordinates probably do not say where its small window was, so copying them could send the next player to the top left for no reason. In that case I report no position and the new window uses the centred route, exactly as it does today.

When b3 is true nothing is dismissed, and each new window gets the same centred corner. Two undragged players therefore coincide and the lower one cannot be seen. I keep the centre as the first choice and, while an open window has nearly that corner, move 24dp right and down. On the example display the second window opens at 342 and 867 instead of 270 and 795, and the third at 414 and 939. If a step passes the last fitting x or y, that coordinate restarts at zero.

I count a corner as taken only when both coordinates differ by less than half a step. One window can then block at most one place along an unbroken diagonal, so as many steps as there are views is a sensible bound. On a very small display the restarts may revisit places, and the loop then simply stops at its bound. The view being opened is already in floatingViews at this point, but it has no window yet, so the attachment check skips it and it cannot block itself.

I considered searching for an area with no overlap at all, but on a phone a few windows make that impossible, and the result would feel arbitrary. I also considered storing the last position in the preferences. That would bring a new saved setting and the question of what a position means after the display changes, while the request is only about the window being replaced. Reading it from the live view needs no stored state.

The rotation problem lies in updateState, which pushes each attached view's parameters unchanged. A window at 500 and 1500 in portrait still carries y 1500 when the display is only 1080 high. Under the new lines, with the window 330 pixels high and 24dp being 72 pixels, y is limited to the range from minus 258 to 1008, so it becomes 1008 while x stays at 500. That leaves a strip the user can drag.

I deliberately do not force the whole window inside there. Someone may have parked a player partly over an edge, and a settings refresh should not undo that. Only a window with less than 24dp showing on some axis moves. For a window smaller than 24dp the requirement shrinks to its own size, and a view not yet measured falls back to the nominal opening size. Fullscreen views are pushed as before, with their coordinates untouched.

Something also has to run updateState when the display turns. I do not know whether existing callers cover that, so the manager registers for configuration changes itself, once, when it first opens a player. It stays registered afterwards; the manager probably lives as long as the app, though that is worth checking. With no windows open the callback loops over an empty list, and calling updateState twice for one rotation does no harm.

Dragging should not change. SettingsHost passes its coordinates to moveViewTo, and I leave that method alone, because limiting a drag in progress could interfere with gestures that end beyond an edge. A window dragged out of reach therefore stays there until the next updateState. The method signatures that callers use also remain as they are, and so does the order of adding the view to floatingViews, then adding its window, then starting playback.

A test should first pin the single player at the centred corner, so the ordinary case cannot drift. Next come a replacement at a moved position, a replacement from beyond the lower right limit, and a fullscreen one that falls back to the centre. For side by side players, two undragged windows should differ by one step on each axis, and a window dragged away should free the centre again.

For updateState, the tests should shrink the display and check that a stranded window comes back within the limits, that one partly over an edge but still showing enough keeps its exact coordinates, and that a fullscreen one is not moved. One further case should send a configuration change after opening a player and see the correction happen without a direct call. Coordinates are best compared through the layout parameters, which both the opening code and updateState hand to the window manager.

@@ -2,17 +2,21 @@
  * Opens and tracks floating player windows that sit over other apps through the system
  * WindowManager. showFloatingPlayer validates the index and checks the overlay permission, sending
  * the id to a permission activity when the permission is missing. It may then dismiss the player
- * already open, pick a start position from stored progress, and create a view centred on the
- * display. The view is then added to floatingViews and the window manager, and playback and the
- * notification service are started. The play, pause and id queries act on the view that
+ * already open, pick a start position from stored progress, and create a view. Its window opens
+ * where the dismissed one stood, or else centred on the display and stepped clear of the windows
+ * already there. The view is then added to floatingViews and the window manager, and playback and
+ * the notification service are started. The play, pause and id queries act on the view that
  * ListUtils.peekOrNull returns from floatingViews. moveViewTo and updateState push layout changes
- * only for views that still have a window.
+ * only for views that still have a window. updateState also runs on configuration changes and
+ * brings back windows that ended up outside the display.
  */
 package defpackage;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -30,6 +34,14 @@
 
 public final class FloatingPlayerManager implements DragHelper {
 
+    /** Half the width and half the height, in dp, of the window size that new players open at. */
+    private static final float HALF_WIDTH_DP = 90.0f;
+    private static final float HALF_HEIGHT_DP = 55.0f;
+    /** How far, in dp, a new window steps right and down when an open one has its corner. */
+    private static final float CASCADE_STEP_DP = 24.0f;
+    /** How much of a window, in dp, updateState keeps inside the display on each axis. */
+    private static final float REACHABLE_DP = 24.0f;
+
     public final Context context;
     public final ActivityTracker contextProvider;
     public final MenuSection playerSettings;
@@ -56,6 +68,8 @@
      * 3 fullscreen), read from preferences.
      */
     public int openingSize;
+    /** Set once configuration changes are watched, which starts with the first floating player. */
+    private boolean watchingConfiguration;
 
     static {
         new DeviceCodecProvider((byte) 0);
@@ -79,8 +93,12 @@
         this.openingSize = "fullscreen".equals(opening) ? 3 : "collapsed".equals(opening) ? 2 : 1;
     }
 
-    /** Pushes the current window settings of every attached floating player to the window manager. */
+    /**
+     * Pushes the current window settings of every attached floating player to the window manager.
+     * A window that is not fullscreen and lies outside the display is first moved back into reach.
+     */
     public final void updateState() {
+        final Point displaySize = this.getDisplaySize();
         // Iterates over a copy, so adding or removing views in floatingViews during the loop does
         // not disturb it.
         for (Object view : new ArrayList(this.floatingViews)) {
@@ -88,9 +106,41 @@
             // Only attached views are updated, because WindowManager.updateViewLayout throws for a
             // view it does not hold.
             if (isViewAttached(playerView)) {
-                this.windowManager.updateViewLayout(playerView, playerView.getWindowLayoutParams());
-            }
-        }
+                final WindowManager.LayoutParams windowLayoutParams = playerView.getWindowLayoutParams();
+                if (!playerView.isFullscreen()) {
+                    keepReachable(playerView, windowLayoutParams, displaySize);
+                }
+                this.windowManager.updateViewLayout(playerView, windowLayoutParams);
+            }
+        }
+    }
+
+    /** The display size in pixels, read anew each time because a rotation changes it. */
+    private Point getDisplaySize() {
+        final Display defaultDisplay = this.windowManager.getDefaultDisplay();
+        final Point size = new Point();
+        defaultDisplay.getSize(size);
+        return size;
+    }
+
+    /**
+     * Changes the position only when less than REACHABLE_DP of the window would show on an axis,
+     * so a window the user left partly over an edge stays there.
+     */
+    private static void keepReachable(final LayoutCallbacks playerView, final WindowManager.LayoutParams windowLayoutParams, final Point displaySize) {
+        // A view that has not been laid out yet has no size; the opening size stands in for it.
+        final int width = playerView.getWidth() > 0 ? playerView.getWidth() : Math.round(DisplayUtils.dpToPx(2 * HALF_WIDTH_DP));
+        final int height = playerView.getHeight() > 0 ? playerView.getHeight() : Math.round(DisplayUtils.dpToPx(2 * HALF_HEIGHT_DP));
+        final int reachable = Math.round(DisplayUtils.dpToPx(REACHABLE_DP));
+        // A window smaller than the required strip only has to show completely.
+        final int reachableX = Math.min(reachable, width);
+        final int reachableY = Math.min(reachable, height);
+        windowLayoutParams.x = clamp(windowLayoutParams.x, reachableX - width, displaySize.x - reachableX);
+        windowLayoutParams.y = clamp(windowLayoutParams.y, reachableY - height, displaySize.y - reachableY);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void addListener(TypedCallback listener) {
@@ -155,6 +205,62 @@
         windowLayoutParams.y = Math.round(y);
         DeviceCodecProvider.applyFullscreenFlags(floatingPlayerView, windowLayoutParams, floatingPlayerView.isFocusRequested(), floatingPlayerView.isFullscreen());
         manager.windowManager.updateViewLayout(floatingPlayerView, windowLayoutParams);
+    }
+
+    /**
+     * The top-left corner for a new window. It is replacedPosition, moved as far as needed for the
+     * whole window to fit the display. Without one it is the centred corner, stepped right and
+     * down past open windows that have the same corner.
+     */
+    private Point findOpeningPosition(final Point replacedPosition) {
+        final Point displaySize = this.getDisplaySize();
+        final int maxX = Math.max(0, displaySize.x - Math.round(DisplayUtils.dpToPx(2 * HALF_WIDTH_DP)));
+        final int maxY = Math.max(0, displaySize.y - Math.round(DisplayUtils.dpToPx(2 * HALF_HEIGHT_DP)));
+        if (replacedPosition != null) {
+            return new Point(clamp(replacedPosition.x, 0, maxX), clamp(replacedPosition.y, 0, maxY));
+        }
+        // Puts the corner 90dp left of and 55dp above the display centre; on a 1080 by 1920
+        // display that is 540 minus 90dp and 960 minus 55dp.
+        final Point position = new Point(
+                Math.round(displaySize.x / 2.0f - DisplayUtils.dpToPx(HALF_WIDTH_DP)),
+                Math.round(displaySize.y / 2.0f - DisplayUtils.dpToPx(HALF_HEIGHT_DP)));
+        final int step = Math.round(DisplayUtils.dpToPx(CASCADE_STEP_DP));
+        // Bounded by the number of views, so a crowded display cannot keep the loop going.
+        for (int tries = 0; tries < this.floatingViews.size() && this.isCornerTaken(position, step); tries++) {
+            position.offset(step, step);
+            // Past the last fitting place, that coordinate starts again at the display edge.
+            if (position.x > maxX) {
+                position.x = 0;
+            }
+            if (position.y > maxY) {
+                position.y = 0;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether an open window has its corner less than half a step from position on both axes. The
+     * view being opened has no window yet and so never counts.
+     */
+    private boolean isCornerTaken(final Point position, final int step) {
+        for (Object view : this.floatingViews) {
+            final LayoutCallbacks playerView = (LayoutCallbacks) view;
+            final Point corner = isViewAttached(playerView) ? getWindowedPosition(playerView) : null;
+            if (corner != null && 2 * Math.abs(corner.x - position.x) < step && 2 * Math.abs(corner.y - position.y) < step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Null for a fullscreen player, whose coordinates do not tell where its small window was. */
+    private static Point getWindowedPosition(final LayoutCallbacks playerView) {
+        if (playerView.isFullscreen()) {
+            return null;
+        }
+        final WindowManager.LayoutParams windowLayoutParams = playerView.getWindowLayoutParams();
+        return new Point(windowLayoutParams.x, windowLayoutParams.y);
     }
 
     public final void showFloatingPlayer(List list, int i, Long startPosition, String eventMeta) {
@@ -193,11 +299,14 @@
             b3 = false;
         }
         // Otherwise the open player is dismissed and the shared state set inactive, before it is
-        // set active again below for the new player.
+        // set active again below for the new player. Its position is read before it is dismissed,
+        // because the new window takes its place.
+        Point replacedPosition = null;
         if (!b3 && this.getCurrentYoutubeId() != null) {
             ((FloatingPlayerState) ((LazyValue) this.lazyPlayerState).getValue()).setActive(false);
             final LayoutCallbacks floatingPlayerView = (LayoutCallbacks) ListUtils.peekOrNull(this.floatingViews);
             if (floatingPlayerView != null) {
+                replacedPosition = getWindowedPosition(floatingPlayerView);
                 floatingPlayerView.dismiss();
             }
         }
@@ -228,17 +337,11 @@
         // The view joins floatingViews before its window is added, so the current-player methods
         // can reach it at once.
         this.floatingViews.add(playerView);
-        final Display defaultDisplay = this.windowManager.getDefaultDisplay();
-        final Point point = new Point();
-        defaultDisplay.getSize(point);
-        final int x = point.x;
-        final float centerX = x / 2.0f;
-        final float centerY = point.y / 2.0f;
+        this.watchConfiguration();
+        final Point position = this.findOpeningPosition(replacedPosition);
         final WindowManager.LayoutParams windowLayoutParams = playerView.getWindowLayoutParams();
-        // Puts the top-left corner 90dp left of and 55dp above the display centre; on a 1080 by
-        // 1920 display that is 540 minus 90dp and 960 minus 55dp.
-        windowLayoutParams.x = Math.round(centerX - DisplayUtils.dpToPx(90.0f));
-        windowLayoutParams.y = Math.round(centerY - DisplayUtils.dpToPx(55.0f));
+        windowLayoutParams.x = position.x;
+        windowLayoutParams.y = position.y;
         DeviceCodecProvider.applyFullscreenFlags(playerView, windowLayoutParams, playerView.isFocusRequested(), playerView.isFullscreen());
         this.windowManager.addView(playerView, windowLayoutParams);
         final Rect rect = new Rect();
@@ -258,8 +361,30 @@
     }
 
     /**
-     * A view counts only when it is attached and also holds a window token; moveViewTo and
-     * updateState skip any other view.
+     * Runs updateState on every configuration change, so that a rotation leaves no window outside
+     * the display. Only the first call registers anything.
+     */
+    private void watchConfiguration() {
+        if (this.watchingConfiguration) {
+            return;
+        }
+        this.watchingConfiguration = true;
+        this.context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                FloatingPlayerManager.this.updateState();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Window placement holds nothing that could be released.
+            }
+        });
+    }
+
+    /**
+     * A view counts only when it is attached and also holds a window token; moveViewTo,
+     * updateState and the search for a free opening position skip any other view.
      */
     public static boolean isViewAttached(final LayoutCallbacks layoutCallbacks) {
         return layoutCallbacks.isAttachedToWindow() && layoutCallbacks.getWindowToken() != null;
